Tapping a cart group's checkbox can fail to deselect the group. Lines without a goods id are never sent to the owner's toggleSelection, but their flags still decide whether the group is selected or deselected. If every line that has an id is already selected and an id-less line is not, every tap asks to select again with an empty id list, so the group stays selected. The choice should rest only on lines that can actually be toggled.

The listener decides one target flag for the whole group and then collects the ids of the lines whose flag differs from it. The decision calls containsValue("1") and containsValue("2") on the full citemFlags map. The collection loop skips any line whose "id" entry is null or empty. These two steps look at different sets of lines, and that mismatch is the bug.

Take a group {0:"1", 1:"1", 2:"2"} where line 2 has an empty id. The map holds both values, so cflag becomes "1". The loop then appends ids only for lines whose flag is not "1" and that have an id. Line 2 is the only candidate and it is skipped, so keys is "". toggleSelection gets an empty list with "1", which changes nothing. The next tap sees the same flags and does the same thing, so the group can never be deselected. If instead the id-less line is the only selected one, for example {0:"2", 1:"1"} with line 1 lacking an id, the code picks "1" and sends only line 0. That is the right outcome, so the problem shows up only when id-less lines hold back the "all selected" case.

The fix is to work out the target flag from the toggleable lines only. Before the decision I walk citemFlags once and note whether any line with a usable id has flag "1" and whether any has flag "2". Then I apply the same rule as before: no selected line means "1", no unselected line means "2", otherwise "1". The old third branch tested containsValue("2") after it was already known to be true, so it collapses to a plain else. For the first example, lines 0 and 1 now count as selected and nothing counts as unselected, so cflag is "2". The loop appends the ids of lines 0 and 1, and the group is deselected. A group with no id-less lines gives the same cflag and keys as today.

Checking the id for null or empty is now needed in two places, so I move the fetch and test into a small private helper. It returns the id as a string, or null when the line has none. The collection loop uses it in place of the repeated holder.items lookups. It is still the same test, a null check followed by equals(""), then toString(). Keys are still parsed with Integer.parseInt in both passes, so a non-numeric key throws NumberFormatException as before. I could drop id-less lines from the group map instead, but the header comment says they stay in the group, and the map belongs to UserSession, so I leave it alone. Returning early when no line has an id would also change what the owner sees. Today that case still calls toggleSelection with empty keys, and that stays the same.

A test should cover a group where all id-bearing lines are "1" and one id-less line is "2". It should expect cflag "2" and both ids. A second case with a mixed group where every line has an id should give the same result as before.

@@ -32,12 +32,25 @@
         if (UserSession.groupFlags != null && UserSession.groupFlags.size() != 0 && UserSession.groupFlags.containsKey(String.valueOf(this.position))) {
             Map<String, String> citemFlags = UserSession.groupFlags.get(String.valueOf(this.position));
             if (citemFlags != null && citemFlags.size() != 0) {
-                // select the whole group unless every item in it is already selected
-                if (!citemFlags.containsValue("1")) {
+                // only items with an id can reach toggleSelection, so only their flags decide
+                boolean hasSelected = false;
+                boolean hasUnselected = false;
+                for (Map.Entry<String, String> entrys : citemFlags.entrySet()) {
+                    if (goodsIdAt(Integer.parseInt(entrys.getKey())) == null) {
+                        continue;
+                    }
+                    if ("1".equals(entrys.getValue())) {
+                        hasSelected = true;
+                    } else if ("2".equals(entrys.getValue())) {
+                        hasUnselected = true;
+                    }
+                }
+                // select the whole group unless every toggleable item in it is already selected
+                if (!hasSelected) {
                     cflag = "1";
-                } else if (!citemFlags.containsValue("2")) {
+                } else if (!hasUnselected) {
                     cflag = "2";
-                } else if (citemFlags.containsValue("2")) {
+                } else {
                     cflag = "1";
                 }
                 // Example: flags {0:"1", 1:"2", 2:"1"} hold both values, so cflag is "1" and only
@@ -48,10 +61,10 @@
                     // throws NumberFormatException.
                     int cposition2 = Integer.parseInt(entrys.getKey());
                     String cflag2 = entrys.getValue();
-                    // Items with a null or empty id are left out of keys but still belong to the
-                    // group.
-                    if (this.holder.items.get(cposition2).get("id") != null && !this.holder.items.get(cposition2).get("id").equals("")) {
-                        String cgoodsId = this.holder.items.get(cposition2).get("id").toString();
+                    // Items with a null or empty id are left out of keys and of the flag choice,
+                    // but still belong to the group.
+                    String cgoodsId = goodsIdAt(cposition2);
+                    if (cgoodsId != null) {
                         if (!cflag.equals("1")) {
                             if (cflag2.equals("1")) {
                                 keys.append(new StringBuilder(String.valueOf(cgoodsId)).append(",").toString());
@@ -68,4 +81,12 @@
             }
         }
     }
+
+    private String goodsIdAt(int cposition) {
+        Object id = this.holder.items.get(cposition).get("id");
+        if (id == null || id.equals("")) {
+            return null;
+        }
+        return id.toString();
+    }
 }
